The trust manager's server check exists three times, once each for the plain, socket and engine forms. The bodies are copied line for line, and even the explanatory comments are only on the first copy. Any change to the fallback order, the pin comparison or the final error has to be repeated by hand three times, and the copies can drift apart without anyone noticing. The digest comparison is also written out again inside the host name check. All three entry points should share one implementation, and the result must stay exactly the same for every chain, pin and algorithm choice.

Today the class has three overrides of checkServerTrusted: the two-argument form, the form taking a Socket, and the form taking an SSLEngine. Each logs its own debug line with its own arguments. Then each runs the same sequence. It asks defaultTrustManager and returns if that accepts. It catches only CertificateException from it. It asks localTrustManager and keeps any Exception it throws. If a fingerprint is set, it digests chain[0] with Util.getFingerprint and the chosen algorithm, stores the outcome in trusted and returns on a match. Otherwise it logs "checkServerTrusted: Verification failed" and throws a CertificateException with the message "Certificate is not trusted" and localException.getCause() as its cause. The socket and engine arguments are only logged. None of the three passes them to a delegate.

That is roughly thirty lines repeated three times. The comments explaining the pin semantics and the odd choice of cause sit only on the first copy. Someone reading the engine variant sees the same throw with no note at all. Someone changing one copy, for example to add another tier or to adjust the log text, has no compiler help to keep the other two in step. Because these methods decide whether a connection is accepted, diverging copies would be hard to notice and unpleasant to debug. This is the real maintenance weakness the file has now.

matchesFingerprint(SSLSession), which verify() uses, also spells out the digest comparison again. It calls Util.getFingerprint on the first peer certificate and compares with equalsIgnoreCase. That is the same expression the three server checks use, and it is a fourth place where the pin rule would need changing.

I want one private method, checkServerChain(chain, authType), that holds the three-tier logic once. Each public override keeps its own logDebug line, so the logged text and the socket or engine detail stay as they are, and then calls the shared method. The existing explanatory comments move onto the shared method, where they now describe the one real implementation. The javadoc on each override shrinks to say that it logs and hands over. For the socket and engine forms it also still says that the extra argument is not passed to the delegates, because the shared method only takes chain and authType.

For the digest I add a small private method, leafMatchesFingerprint(X509Certificate), that returns whether the fingerprint equals the certificate's digest, ignoring case. The shared server check assigns its result to trusted. matchesFingerprint(SSLSession) calls it inside its existing try block. I considered merging matchesFingerprint(SSLSession) into the server path entirely, but the two differ on purpose. The session variant swallows any exception and returns false, while the server check lets whatever Util.getFingerprint throws propagate. Only the bare comparison is common, so only that part is shared. The session method keeps its guards for a null pin, a null session, and an empty or non-X.509 leaf.

I also considered the structure the extended trust manager seems to invite: have the socket and engine forms simply call the two-argument checkServerTrusted. That would log twice, once with the socket or engine and once without. Anyone reading debug output for a handshake would see an extra line, and that counts as a visible change in logging. A private method that does not log on entry avoids this and keeps each entry point's output exactly as now.

The new method declares throws CertificateException. The old bodies called Util.getFingerprint inside methods that declare only CertificateException, so whatever it can throw is already compatible with that clause. Declaring it on leafMatchesFingerprint as well costs nothing and keeps the call inside the session variant's catch of Exception valid.

Behaviour has to stay identical, including the parts that look odd. The final exception still carries localException.getCause() rather than localException, so the cause can be null; I keep that and its comment. The trusted field is still written only when the pin step is reached, and only on the same paths. The fingerprint != null guard stays in the shared method, so a manager built with the single-argument constructor never computes a digest. The catch around defaultTrustManager still catches only CertificateException, so anything else from it still escapes as before. That includes the NullPointerException when the factory failed and the field stayed null. Tightening that is a separate question and not part of this change.

Here are two examples with the same values before and after. First, a chain that the platform store rejects and the local store also rejects, on a manager built with a pin whose text equals the leaf's SHA-256 digest except for letter case. Today, each of the three forms computes the digest, equalsIgnoreCase returns true, trusted becomes true, the debug line "checkServerTrusted: Fingerprint match for SecureHost" is written, and the method returns normally. With the shared method, every form reaches the same lines and gives the same result, with trusted true and no exception.

Second, the same rejected chain on a manager built with only a key store, as most callers do. fingerprint is null, so the pin step is skipped, "checkServerTrusted: Verification failed" is logged, and a CertificateException with message "Certificate is not trusted" is thrown. Its cause is the cause of the local manager's exception. That happens today in all three copies, and it happens after the change from the single shared path.

For verify(), nothing changes in order or outcome. matchesFingerprint(session) still returns false for no pin or no session. It still logs and returns false on any exception from getPeerCertificates or the digest. It still compares only an X509Certificate leaf. The secure host detector builds this class with a key store and then calls verify with a host and a socket session, so it gets the same boolean as today. The other callers build it with only the key store and install it as a trust manager or host name verifier; they see the same accept and reject decisions.

The class header comment says each checkServerTrusted variant asks the default manager, then the local one, then the pin. That is still true, since each variant now does so through the shared method, so it needs no change. The field comment on trusted still holds as well. No public signature changes, and no new import is needed because every type used is already imported.

A test should build two managers over a small key store, one with a pin and one without. For a chain that only the default store accepts, a chain that only the local store accepts, a chain both refuse but the pin matches, and a chain nothing accepts, it should call all three checkServerTrusted forms. It should assert that they agree: return versus throw, the message "Certificate is not trusted", and the cause. It should also check that verify returns true for a session whose leaf matches the pin in a different letter case, and false when the pin is null, so the shared comparison is covered from both directions.

@@ -109,13 +109,22 @@
     }
 
     /**
-     * Each tier returns at once on success, so a chain the platform trusts never reaches the local
-     * store or the pin. Only a CertificateException from the default manager moves on, while any
-     * Exception from the local manager is caught and kept for the final error.
+     * Logs the call and hands the chain to the three-tier check shared by all server checks.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     	logger.logDebug(TAG, "checkServerTrusted() chain<" + chain + "> authType<" + authType + ">");
+    	checkServerChain(chain, authType);
+    }
+
+    /**
+     * The one implementation behind every checkServerTrusted variant; it does not log on entry,
+     * so each caller keeps its own debug line. Each tier returns at once on success, so a chain
+     * the platform trusts never reaches the local store or the pin. Only a CertificateException
+     * from the default manager moves on, while any Exception from the local manager is caught and
+     * kept for the final error.
+     */
+    private void checkServerChain(X509Certificate[] chain, String authType) throws CertificateException {
     	try {
     		defaultTrustManager.checkServerTrusted(chain, authType);
     		return;
@@ -134,8 +143,7 @@
     	// The pin is matched against chain[0] alone, so a leaf whose digest equals fingerprint is
     	// accepted although both stores refused the chain.
     	if (fingerprint != null) {
-    		String hexHash = Util.getFingerprint(chain[0], algorithm);
-    		trusted = fingerprint.equalsIgnoreCase(hexHash);
+    		trusted = leafMatchesFingerprint(chain[0]);
     		if (trusted) {
     	    	logger.logDebug(TAG, "checkServerTrusted: Fingerprint match for SecureHost");
     			return;
@@ -163,40 +171,15 @@
 	}
 
 	/**
-	 * Same three-tier order as the two-argument check; the socket is only logged and the delegates
-	 * get the two-argument form.
+	 * Shares the three-tier check with the two-argument form; the socket is only logged and the
+	 * delegates get the two-argument form.
 	 */
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType,
 			Socket socket) throws CertificateException {
 
     	logger.logDebug(TAG, "checkServerTrusted() chain<" + chain + "> authType<" + authType + "> socket<" + socket + ">");
-    	try {
-    		defaultTrustManager.checkServerTrusted(chain, authType);
-    		return;
-    	} catch (CertificateException ce) {
-    		// Fall back to the local trust store
-    	}
-    	
-    	Exception localException;
-    	try {
-    		localTrustManager.checkServerTrusted(chain, authType);
-    		return;
-    	} catch (Exception e) {
-    		localException = e;
-    	}
-    	
-    	if (fingerprint != null) {
-    		String hexHash = Util.getFingerprint(chain[0], algorithm);
-    		trusted = fingerprint.equalsIgnoreCase(hexHash);
-    		if (trusted) {
-    	    	logger.logDebug(TAG, "checkServerTrusted: Fingerprint match for SecureHost");
-    			return;
-    		}
-    	}
-    	
-    	logger.logDebug(TAG, "checkServerTrusted: Verification failed");
-    	throw new CertificateException("Certificate is not trusted", localException.getCause());		
+    	checkServerChain(chain, authType);
 	}
 
 	@Override
@@ -208,40 +191,15 @@
 	}
 
 	/**
-	 * Same three-tier order as the other server checks; the engine is only logged and is not
-	 * passed to the delegates.
+	 * Shares the three-tier check with the other server checks; the engine is only logged and is
+	 * not passed to the delegates.
 	 */
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType,
 			SSLEngine engine) throws CertificateException {
 
     	logger.logDebug(TAG, "checkServerTrusted() chain<" + chain + "> authType<" + authType + "> engine<" + engine + ">");
-    	try {
-    		defaultTrustManager.checkServerTrusted(chain, authType);
-    		return;
-    	} catch (CertificateException ce) {
-    		// Fall back to the local trust store
-    	}
-    	
-    	Exception localException;
-    	try {
-    		localTrustManager.checkServerTrusted(chain, authType);
-    		return;
-    	} catch (Exception e) {
-    		localException = e;
-    	}
-    	
-    	if (fingerprint != null) {
-    		String hexHash = Util.getFingerprint(chain[0], algorithm);
-    		trusted = fingerprint.equalsIgnoreCase(hexHash);
-    		if (trusted) {
-    	    	logger.logDebug(TAG, "checkServerTrusted: Fingerprint match for SecureHost");
-    			return;
-    		}
-    	}
-    	
-    	logger.logDebug(TAG, "checkServerTrusted: Verification failed");
-    	throw new CertificateException("Certificate is not trusted", localException.getCause());		
+    	checkServerChain(chain, authType);
 	}
 
 	/**
@@ -297,12 +255,21 @@
 		try {
 			Certificate[] certs = session.getPeerCertificates();
 			if (certs != null && certs.length > 0 && certs[0] instanceof X509Certificate) {
-				String hexHash = Util.getFingerprint((X509Certificate) certs[0], algorithm);
-				return fingerprint.equalsIgnoreCase(hexHash);
+				return leafMatchesFingerprint((X509Certificate) certs[0]);
 			}
 		} catch (Exception e) {
 			logger.logError(TAG, e);
 		}
 		return false;
 	}
+
+	/**
+	 * The single pin comparison used by the server checks and by verify(): the leaf's digest under
+	 * the algorithm chosen in init(), compared with fingerprint ignoring case. Callers make sure
+	 * fingerprint is set; failures of the digest are left to the caller.
+	 */
+	private boolean leafMatchesFingerprint(X509Certificate leaf) throws CertificateException {
+		String hexHash = Util.getFingerprint(leaf, algorithm);
+		return fingerprint.equalsIgnoreCase(hexHash);
+	}
 }
